When an expression carries a condition ("… if: …") that does not hold, its text result looks just like a genuine result of zero. A user cannot tell "the value is 0" from "the condition failed", and the non-scalar path behaves the same way because it scales the result to zero. The text result should report an unmet condition with its own short message. Callers also need a way to ask whether the condition holds, and to get the condition's own value as text ("true", "false" or "undefined"). All other text results, and the numeric results of the evaluation methods, stay as they are.

Today an expression with a condition is evaluated by computeScalarValue. It fills the factor slots, runs the instruction list, and then returns value[0] only if baseLogic is null or computeBooleanValue() is true. Otherwise it returns the initial value_Result of 0.0. computeGenericValue does the equivalent for array data: a false condition scales the cloned result by 0.0 through ArrayData.scaleData. Both behaviours are sensible for numeric consumers. A condition that does not hold simply contributes nothing.

The trouble is in getTextResult, which is the human-facing formatter. It calls computeScalarValue, or computeGenericValue on the non-scalar path, and passes whatever comes back to DataBase.getStringResult. Take a level that evaluates to 6 under a condition that evaluates to false. computeScalarValue returns 0.0, and the text shows the formatted zero. With a true condition the same level shows 6. Nothing in the text separates "the answer is zero" from "the condition was not met". That is exactly the distinction a user writing a conditional expression wants to see.

I want getTextResult to check the condition itself and return a dedicated message when it is false. I am keeping the numeric methods unchanged. computeScalarValue still returns 0.0 and computeGenericValue still zero-scales the data. Probably other components, such as the vector assignment that calls computeGenericValue, rely on a plain numeric answer. Changing what they receive would ripple well beyond text output. The message will be a public constant next to the opcodes, so a display component can compare against it instead of repeating the literal. Its text, "condition not met", follows the plain wording of the existing "result is not a scalar!" message.

Once getTextResult tests the condition first, calling computeScalarValue afterwards would run computeBooleanValue a second time. Every non-boolean cell's Operand tree would be evaluated again. That is wasted work on every redisplay. To avoid it, I split computeScalarValue. A private computeLevelValue holds the lazy decompose step, the slot filling and the instruction loop, and returns value[0]. computeScalarValue becomes a thin wrapper that calls it and then applies the condition gate exactly as before. The order is also unchanged: level first, then condition.

For the non-scalar branch, getTextResult can call baseLevel.computeGenericValue() directly, which the file already does inside computeGenericValue. The condition is already known to hold at that point, and reading getDimension and getData()[0] needs no clone. So each path evaluates the condition exactly once.

I considered an alternative: have computeScalarValue return NaN for an unmet condition. getTextResult would then show "undefined", with no new checks needed. But that changes the numeric result for every caller. It also merges two different situations under one word, a genuinely undefined result and a failed condition. A sentinel value inside computeScalarValue is no better, because it would be visible to numeric callers too. The check belongs in the formatter.

I also add a public isConditionMet, true when baseLogic is null and otherwise the value of computeBooleanValue. getTextResult uses it for its check, and a caller that formats results its own way can ask the same question. I add getLogicTextResult too. It formats the condition alone as "true", "false", or "undefined" on ComponentNotFoundException or InputParseException, and it is empty when there is no condition. It sits beside getLogicPrimitives, which already draws the condition on its own. Until now there was no matching text for that drawing.

The new order inside getTextResult is now condition first, then level. Does that matter for the one-time decompositions? decompose and decomposeLogic both use the shared Target, Action and Subject lists, and each clears them after copying. Either order leaves the other's triples clean. validate already calls computeBooleanValue before any level evaluation, so "logic decomposed first" is already the ordinary path. The condition's cells evaluate their own Operand trees, which are separate Tree instances, so evaluating them before the level's value array is filled changes nothing.

Exceptions keep flowing to the existing catch blocks, which turn ComponentNotFoundException and InputParseException into "undefined". One case shifts. If the condition is false and the level would throw, the old code evaluated the level first and reported "undefined". The new code reports the unmet condition without touching the level. A similar shift occurs when the condition is false and the level is NaN. The old text was the formatted zero, because value_Result stayed 0.0, and the new text is the condition message. Both shifts are intended: the condition decides first whether the level's value is relevant at all.

Some cases stay exactly as they were. With no baseLevel, getTextResult still returns "". With no condition, isConditionMet is true, so the path is the old one, except that computeLevelValue replaces a computeScalarValue whose gate was a no-op. A true condition with a NaN level still gives "undefined". A non-scalar level whose dimension is not 0 still gives "result is not a scalar!". A condition that itself throws still gives "undefined", as before, because computeScalarValue also evaluated it whenever baseLogic existed.

Comments need to follow the change. The class header gains a sentence on how text results treat an unmet condition. The getTextResult doc lists the new message. The computeScalarValue doc describes the wrapper's contract and points at getTextResult for the distinction. The old "fills one slot per factor" description moves to computeLevelValue. The comment that marked slot 0 as the level result stays true there.

A test should pin down the main cases. An expression with a false condition yields "condition not met" from getTextResult, while computeScalarValue still returns 0.0. The same expression with a true condition yields the formatted level value. An unconditioned expression's text is unchanged. getLogicTextResult returns "true" or "false" to match the condition and "" for an expression without one. A further case should cover non-scalar data under a false condition: the text is the message, and computeGenericValue still returns zero-scaled data.

getSize, getPrimitives and the post-script handling are untouched. The layout of " if:" and the condition is unrelated to how results are reported. containsPercentPostScript also keeps its meaning, since nothing here reads it.

@@ -5,7 +5,9 @@
  * which switches to parsing the condition or the post-script. On first evaluation the level or
  * condition is flattened into operand arrays plus target/action/subject instruction triples
  * gathered through addAction. Each later evaluation reruns those instructions over a value array.
- * Sizing and drawing place the condition after the level, behind an " if:" label.
+ * Sizing and drawing place the condition after the level, behind an " if:" label. Numeric
+ * evaluation yields 0 for an unmet condition, while the text result reports it with its own
+ * message; the condition alone can also be formatted as text.
  */
 package com.jalrero.dysolve.core.parser;
 
@@ -56,6 +58,12 @@
     static final int COMPARE_OR = 20;
     static final int NEGATE= 21;
     
+    /**
+     * Text returned by getTextResult when the expression has a condition that does not hold, so
+     * an unmet condition is not mistaken for a genuine result of 0.
+     */
+    public static final String CONDITION_NOT_MET = "condition not met";
+    
     public boolean isValid;
     /**
      * When set, getTextResult evaluates through computeGenericValue instead of computeScalarValue.
@@ -208,13 +216,30 @@
     }        
     
     /**
-     * Evaluates the level as a double: it fills one slot per factor, then runs the instruction
-     * list in order, mutating slots in place.
+     * Evaluates the expression as a double: the level result if there is no condition or the
+     * condition holds, and 0 otherwise. getTextResult tells an unmet condition apart from a
+     * genuine 0.
      */
     public double computeScalarValue ()
         throws ComponentNotFoundException ,InputParseException
     {	
         double value_Result = 0.0;
+        double levelValue = computeLevelValue();
+
+        // level result is returned only if there is no condition or the condition holds
+        if (baseLogic == null || computeBooleanValue())
+            value_Result = levelValue;
+        
+        return value_Result;
+	}
+
+    /**
+     * Evaluates the level alone as a double, ignoring any condition: it fills one slot per factor,
+     * then runs the instruction list in order, mutating slots in place, and returns slot 0.
+     */
+    private double computeLevelValue ()
+        throws ComponentNotFoundException ,InputParseException
+    {
                 
         // Decomposition happens lazily on the first evaluation and is reused afterwards.
         if (!isOptimized){
@@ -260,11 +285,8 @@
                     break;
                 }
 
-        // level result is returned only if there is no condition or the condition holds
-        if (baseLogic == null || computeBooleanValue())
-            value_Result = value[0];
-        
-        return value_Result;
+        // The level result always ends in slot 0; any condition is applied by the callers.
+        return value[0];
 	}
 
     /**
@@ -471,6 +493,14 @@
     public boolean withCondition(){
         return baseLevel != null && baseLogic != null;
     }
+
+    /**
+     * True when there is no condition or the condition holds; the first call also performs the
+     * one-time decomposition of the condition.
+     */
+    public boolean isConditionMet() throws ComponentNotFoundException, InputParseException{
+        return baseLogic == null || computeBooleanValue();
+    }
         
     /**
      * Requires baseLevel, which parse or setSpecificContent builds.
@@ -489,8 +519,9 @@
     }
  
     /**
-     * Formats the scalar result: there is no text without a level, a message for non-scalar
-     * results, and "undefined" for NaN or any evaluation exception.
+     * Formats the scalar result: there is no text without a level, CONDITION_NOT_MET when a
+     * condition exists and does not hold, a message for non-scalar results, and "undefined" for
+     * NaN or any evaluation exception.
      */
     public String getTextResult(){
         
@@ -501,15 +532,20 @@
     else 
         try {
             double res;
+
+            // An unmet condition gets its own text; otherwise it would show as a result of 0.
+            if (!isConditionMet())
+                return CONDITION_NOT_MET;
                     
             if (containsNonScalarData){ 
-                ArrayData val = computeGenericValue();
+                // The condition already holds here, so the level value is read directly.
+                ArrayData val = baseLevel.computeGenericValue();
                 // Dimension 0 marks a scalar; its value is element 0 of the data.
                 if (val.getDimension()!=0) return "result is not a scalar!";
                             else res =val.getData()[0];
             }
             else
-                res = computeScalarValue();
+                res = computeLevelValue();
         
 
             if (Double.isNaN(res))
@@ -708,6 +744,26 @@
     
     
     /**
+     * Formats the condition alone: there is no text without a condition, "true" or "false" for
+     * its value, and "undefined" for any evaluation exception.
+     */
+    public String getLogicTextResult(){
+        
+        String s="";
+        
+        if (baseLogic != null)
+            try {
+                s = computeBooleanValue() ? "true" : "false";
+            } catch (ComponentNotFoundException e) {
+                s="undefined"; 
+            } catch (InputParseException ex) {
+                s="undefined"; 
+            }
+        
+    return s;
+    }
+    
+    /**
      * Draws only the condition, starting at X0, with no level or " if:" label.
      */
     public LinkedList <GraphicUnit> getLogicPrimitives(int fontSize,float X0, float Yn){
